The search-history scenario only clicks the first two history rows. It never checks that the list holds exactly those two searches or that it matches the saved table. It also never checks that a screen opened after clearing starts empty. Extra or stale history would go unnoticed.

The last part of `searchesAreKeptAndRunAgain` opens a second `SearchActivity` and takes the `search_record` list. It clicks positions 1 and 0 and checks which screen each click starts and with which "search" extra. It then presses `search_clear` and asserts that the list adapter is null and that `new DBManager(s).query()` is empty. Nothing checks how many rows the history has before clearing. A duplicate of the goods search, or a third row from the refused empty query, would pass as long as the first two rows were right. Nothing ties the list to the database table it is read from either. After clearing, the test only looks at the same screen. It does not check that a screen opened later shows no history.

I want a small helper that counts the history rows of a search screen. It treats a missing adapter as empty, because the clear button leaves `getAdapter()` null. I add two checks with it. Before any clicks, the list and the table must both report 2. I compare them as one string, "2 2", the same way `next` compares class and extra, so a failure shows both values. After clearing, a fresh `SearchActivity` must count 0. Counting through the helper keeps the check valid whether a fresh screen sets an empty adapter or none at all. Asserting `assertNull` on the new screen would fix that behaviour in place, and I have no reason to.

One edge case: if the list ever gains header views, `getCount()` on the adapter probably includes them. A header would show up here as a miscount, which is fine for a test. Take the expected values: a correct history gives "2 2" today. A history that also saved the empty query would give "3 3", and a list that lost one row against the table would give something like "1 2". Both fail now, where before they passed. The existing checks keep their order. The new count comes before the clicks so that the clicks cannot change the state it reads.

Only the test file changes. The helper reuses `R.id.search_record` and `ListView`, which are already imported.

@@ -42,6 +42,12 @@
 		return i;
 	}
 
+	private static int historyCount(Activity a) {
+		// The clear button leaves the history list without an adapter, which counts as empty.
+		ListView history = (ListView) a.findViewById(R.id.search_record);
+		return history.getAdapter() == null ? 0 : history.getAdapter().getCount();
+	}
+
 	@Test
 	public void searchesAreKeptAndRunAgain() {
 		// Reading Shop.server forces Shop's class initialisation before the screen sends its first
@@ -80,6 +86,8 @@
 		// the history runs a search again; clear empties it
 		s = Robolectric.setupActivity(SearchActivity.class);
 		ListView history = (ListView) s.findViewById(R.id.search_record);
+		// Exactly the two searches are kept, and the list shows what the database table holds.
+		assertEquals("2 2", historyCount(s) + " " + new DBManager(s).query().size());
 		// The new screen lists the history newest first: position 1 is the earlier goods search
 		// and position 0 the later store search.
 		shadowOf(history).performItemClick(1);
@@ -91,5 +99,8 @@
 		// from.
 		assertNull(history.getAdapter());
 		assertEquals(0, new DBManager(s).query().size());
+		// A search screen opened after clearing starts without any history.
+		SearchActivity fresh = Robolectric.setupActivity(SearchActivity.class);
+		assertEquals(0, historyCount(fresh));
 	}
 }
